The conflict check is only tested for tasks that share the model's app and fall inside its orgs. Nothing shows that an open task of a different app, or of an org the model does not name, is left alone. The task helper can only create tasks for app "app", so no such task can be set up. Tests should pin down that these tasks are neither stopped nor listed.

The helper `task(type, api)` builds every task through `TaskDao.buildTask(++org, "app", ...)`, so each task gets a fresh org but always the app "app". `conflictingTasksStoppedOrListed` covers the positive side of the conflict search. The model names the four orgs and the app "app", the task without a lock holder is stopped, and the held one is listed. The test's javadoc says conflicts are "open tasks of the same orgs, app, period, book and init". Yet no test checks the negative side for app or org. A filter that ignored the app, or matched orgs too widely, would stop tasks belonging to other apps or orgs, and this suite would not notice. It matters because stopping is destructive: the row moves to "2" with an error tag.

To build a task of another app, the helper needs an app parameter. I keep `task(type, api)` with its exact signature and behaviour, because other test classes call `TaskDaoTest.task(DataTypeEnum.Detail, false)` and expect an app "app" task. It becomes a one-line delegate to a new `task(type, api, app)` that passes the app through to `buildTask`. Both forms still raise `org` once before building, so the field's comment stays true. I considered setting the app on the stored row afterwards with `updateTaskHeader`, but that tests a different write path and leaves the setup harder to read.

The new test creates two Detail, non-API tasks with no lock holders. The first, for app "other", takes org-1. The second, for app "app", takes org. The model names only org-1 and asks for app "app". Today the whole search would run against these rows with no assertion on either. With the new case, the search is fed straight into `ShowConfirmUtil.showTaskConfirm`, as in the existing test. Then both rows must still read taskstatus "0", and the view must hold no confirm. The app-"other" task matches on org but not on app. The app-"app" task matches on app but not on org. So each one isolates one criterion. If either criterion were dropped, that task would be stopped to "2" and the test would fail on the exact field.

One edge to watch: no lock is taken, so a task that wrongly matched would be stopped rather than listed, and the status assertions catch that directly. I expect an empty conflict set to leave `view.getConfirms()` empty, since the existing test reads the STOP_TASK confirm only when conflicts remain. That expectation probably holds, but it is worth confirming against `showTaskConfirm` when the test first runs. Orgs are unique per task, so rows from other tests cannot fall into org-1.

For example, the existing test's model, with orgs org..org-3 and app "app", still stops `dead` and lists `held` exactly as before. The new model, with org set to {org-1} and app set to {"app"}, should find nothing. Both new rows should read "0", and no confirm should be shown.

@@ -59,11 +59,16 @@
 
     /** A task of a new org (app "app", period 11, book type 7), saved as addNew saves it. */
     public static long task(DataTypeEnum type, boolean api) {
+        return task(type, api, "app");
+    }
+
+    /** A task of a new org for the given app (period 11, book type 7), saved as addNew saves it. */
+    public static long task(DataTypeEnum type, boolean api, String app) {
         ReconciliationParamModel m = model(type);
         m.setApi(api);
         // The task is built for the newly raised org and stored by addNewButNotPublish, and its id
         // is read from the object once that call has filled it.
-        DynamicObject task = TaskDao.buildTask(++org, "app", m, EntityMetadataCache.getDataEntityType("frm_task"),
+        DynamicObject task = TaskDao.buildTask(++org, app, m, EntityMetadataCache.getDataEntityType("frm_task"),
                 1L, new Date(), "inst");
         TaskDao.addNewButNotPublish(task);
         return task.getLong("id");
@@ -125,6 +130,23 @@
         assertEquals(Set.of("4"), TaskDao.getExistTaskDataType(null));
     }
 
+    /** An open task of another app, or of an org the model does not name, is neither stopped nor listed. */
+    @Test
+    void otherAppOrOrgNotStopped() {
+        // otherApp gets org-1 with app "other"; outside gets org with app "app". Neither has a lock
+        // holder, so either one would be stopped if it were taken for a conflict.
+        long otherApp = task(DataTypeEnum.Detail, false, "other"), outside = task(DataTypeEnum.Detail, false);
+        ReconciliationParamModel m = model(DataTypeEnum.Detail);
+        // The model names otherApp's org but not outside's, and asks only for app "app".
+        m.setOrgIds(Set.of(org - 1));
+        m.setAppIds(Set.of("app"));
+        FormView view = new FormView(new FormShowParameter());
+        ShowConfirmUtil.showTaskConfirm(view, view, TaskDao.getExistTasks(m));
+        assertEquals("0", stored(otherApp).getString("taskstatus"));
+        assertEquals("0", stored(outside).getString("taskstatus"));
+        assertTrue(view.getConfirms().isEmpty());
+    }
+
     /** A cache entry alone decides whether a task is over; without one the stored status does. */
     @Test
     void overByCacheElseByTable() {
